Tapping a trip row on one of its weekday buttons does not open the trip. The day buttons only display the schedule, but they still take the tap. The whole row, including the day strip, should respond to a tap as a single target.

Each row shows the schedule as seven RadioButtons. clearDays unchecks and disables all of them, and checkDay checks and enables the scheduled ones again. The row click handler sits on holder.itemView. A RadioButton is clickable by default, though. A clickable view consumes touch events even while it is disabled. So a tap that lands on any day button never reaches the row. For a trip with schedule days [2, 4, 6], tapping Wednesday (enabled and already checked) does nothing visible, and tapping Tuesday (disabled) does nothing either. In neither case does onTripClick fire. The day strip spans the row's width, so this is a sizeable dead zone. TripTimetable probably relies on that callback to open the trip.

The enabled state has to stay as it is, because it carries meaning: scheduled days look active and the others look greyed out. Switching enabled off for everything would lose that. The buttons should simply stop being touch targets. Making them non-clickable and non-focusable once, when the holder is created, does this. Clickable and focusable are not touched by bind, so they survive recycling. The per-bind code in checkDay and clearDays, which only changes checked and enabled, stays exactly as it is. I considered setting these flags in the layout instead, but the layout lives outside this class. Doing it here next to the ButterKnife binding keeps the rule in the class that decides how the days are shown.

I put the flag-setting in a small varargs helper and call it from the constructor with all seven buttons, right after ButterKnife.bind. The fields are only populated after that call. Non-focusable also keeps keyboard and D-pad focus on the row instead of stepping through seven inert buttons.

After the change, a tap on Wednesday or Tuesday in the example above falls through to itemView, and onTripClick receives holder.getAdapterPosition(). The checked and enabled appearance is unchanged. A test should tap a day button on a bound row and assert that the listener receives that row's position.

@@ -164,6 +164,9 @@
             // Fills every @BindView field below; a view missing from lay_overview_child makes this
             // throw.
             ButterKnife.bind(ViewHolder.this, itemView);
+            // The day buttons only display the schedule; they must not swallow taps meant for
+            // the row's click handler.
+            makeDisplayOnly(rbMon, rbTue, rbWed, rbThu, rbFri, rbSat, rbSun);
         }
 
         private void bindData(int position) {
@@ -223,6 +226,17 @@
                     rbSat.setChecked(true);
                     rbSat.setEnabled(true);
                     break;
+            }
+        }
+
+        /**
+         * Stops the given buttons from taking touches or focus, so taps on them reach the row.
+         * Checked and enabled states are left to clearDays and checkDay.
+         */
+        private void makeDisplayOnly(RadioButton... days) {
+            for (RadioButton day : days) {
+                day.setClickable(false);
+                day.setFocusable(false);
             }
         }
 
